After the user types something in the search box and then clears it, the hot-search list stops following the list the screen handed to the adapter. Any hot searches the owner adds to that list afterwards never appear, even after notifyDataSetChanged, until the user filters again. Clearing the text should give back the owner's live list, not a frozen snapshot of it.

The adapter keeps two references. searchStrings is what getCount and getView read, and mOriginalValues is what the filter searches. The constructor points both at the same list, so at first the adapter shows the owner's list directly. SearchActivity builds it from mhotsearchs, which is probably filled in or refreshed after the adapter exists. Each filter run replaces searchStrings with results.values in publishResults. For a non-empty constraint that is a freshly built newValues list. For a null or empty constraint the else branch returns new ArrayList<String>(mOriginalValues), which is also a copy. So once any filtering has happened, searchStrings never points at the owner's list again.

This is the root of the problem. Clearing the text is meant to mean "show everything", but it actually means "show everything as it was at that moment". Take a list holding "Abc" and "cab". Filtering on "ab" shows both, in a copy. Clearing the text shows a new copy of both. If the owner then adds "xyz" to its list and calls notifyDataSetChanged, getCount still returns 2 today and "xyz" never shows. If the empty constraint returns mOriginalValues itself, the same sequence gives a count of 3 and all three rows.

The fix belongs in the empty-constraint branch. Its result should be mOriginalValues itself, with results.count read from it. The synchronized(mLock) block stays around that read, as before. I considered handling it only in publishResults by checking the constraint there and assigning mOriginalValues. That would leave performFiltering building a copy that is then thrown away, and it would split one decision across two methods. Returning the reference from performFiltering keeps results.values the single source of what is shown, so publishResults needs no logic change. Its comment that results.values is never null stays true. Handing the live list across threads is harmless here. In the empty branch performFiltering only reads its size, and the reference is used on the UI thread in publishResults, the same thread on which the owner presumably mutates the list.

Filtered results stay independent copies. A substring match such as "ab" still yields a new newValues list, so a narrowed view does not pick up the owner's new items until the text changes. That is the expected behaviour of a filtered view. The ArrayList import is still needed for newValues. The empty-list case still ends in notifyDataSetInvalidated, because the size check in publishResults is unchanged. Several comments describe the old copying behaviour and must change to match: the field doc on searchStrings, the comment above the constraint check, and the publishResults comment.

A test should filter on a non-empty string, then on an empty one, then append to the original list. getCount should equal the original list's new size and getItem should return the appended string. A second case should confirm that after filtering on "ab", appending "xab" to the original does not change getCount until the filter runs again.

@@ -24,7 +24,8 @@
 public class HotsearchAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The list currently shown. It starts as the constructor list and is replaced by each filter
-	 * result.
+	 * result. A filter with an empty constraint puts the constructor list itself back, not a copy,
+	 * so items the owner adds to that list afterwards appear on the next notifyDataSetChanged.
 	 */
 	private List<String> searchStrings;
 	private List<String> mOriginalValues;
@@ -98,8 +99,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns a copy of the full constructor list, so clearing
-            // the text restores every item.
+            // A null or empty constraint returns the constructor list itself, so clearing the
+            // text restores every item and the adapter follows that list again. A copy would stay
+            // frozen at the moment of filtering and hide anything the owner adds later.
             if (constraint != null && constraint.length() != 0) {
                 String prefixStr = constraint.toString().toLowerCase();
 
@@ -131,9 +133,8 @@
                 results.count = newValues.size();
             } else {
                 synchronized (mLock) {
-                    List<String> list = new ArrayList<String>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = mOriginalValues;
+                    results.count = mOriginalValues.size();
                 }
 
             }
@@ -146,6 +147,7 @@
                 FilterResults results) {
         	// This runs on the UI thread. It replaces the shown list, so getCount and getView use
         	// this result; later filtering starts again from the list given to the constructor.
+        	// After an empty constraint the shown list is that constructor list again, not a copy.
         	HotsearchAdapter.this.searchStrings = (List<String>) results.values;
             // results.values is never null here, because performFiltering fills it in both
             // branches.
